Paging in the handling-tasks list goes wrong whenever requests overlap or the server runs out of pages. A load-more answer that arrives after a refresh has started gets mixed into the refreshed list, so rows show up out of order or twice. Fast scrolling can ask for the same page twice and duplicate its rows. Once a later page comes back empty, the list keeps asking for further pages on every scroll. The list should always show one consistent run of pages from the first page on, and should stop loading more when there is nothing left.

Today every request this fragment sends carries tag 0 and whatever is in `page` at the moment `buildRequest` runs. Every reply goes through `handleResponse`, which uses the current value of `page`, not the page that was asked for, to decide two things. `prepareList` clears the rows when `page==1`. The `page++` after a non-null list moves the cursor forward by one. That works only if replies come back one at a time and in the order they were sent.

Nothing enforces that order. `refresh()` and `onRefresh` reset `page` to 1 and fire a request whether or not a load-more is still pending. `onLoadMore` only checks `ptrLv.isRefreshing()`. That catches a pull gesture, but not `refresh()`, which the tasks activity calls directly on this fragment and which shows no refreshing state. `onLoadMore` also does not check whether another load-more is already in flight.

Take a list scrolled to page 3 with a page-3 request pending when a refresh starts. Under the present lines, `page` becomes 1. If the page-3 reply lands first, `prepareList` sees `page==1`, clears the rows, appends the page-3 rows and `page` becomes 2. Then the page-1 reply arrives, `page` is 2, nothing is cleared, and the page-1 rows are appended after the page-3 rows.

A second case is two `onLoadMore` calls in quick succession at `page` 2. Both requests ask for page 2. Both replies append, so page 2 appears twice, `page` ends at 4, and page 3 is never fetched.

A third case is a later page that comes back with status 200 and a non-null but empty list. `addAll` adds nothing, `page++` still runs, and every further scroll asks for the next page number forever. A null list on a later page shows the server message as a toast, and it does so again on every scroll.

The fix has to identify each reply by the kind of request it answers and the page it asked for. The request tag is the only per-request identity the fragment already reads back, through `request.getTag()` in `onSuccess`. So I keep 0 for refreshes (`TAG_REFRESH`) and use 1 for load-more (`TAG_LOAD_MORE`). Both go through the same `requestData` call the file already makes, just with a different tag. `onFailure` switches on the same tag, because a failed refresh and a failed load-more need different handling.

A refresh always asks for page 1, so its reply is handled as page 1. For load-more, I allow only one in flight and remember its page in `loadingMorePage`. That makes the pending reply unambiguous.

I pass the requested page into `handleResponse` and `prepareList` in place of reading `page`. The clearing rule then follows from what the reply actually contains. After a non-empty list, `page` is set to the requested page plus one instead of being incremented. In the ordinary sequence this gives the same numbers as today. It cannot drift when two refresh replies both describe page 1.

Refreshes can overlap, for example a pull while `refresh()` is pending. I count them in `pendingRefreshes` rather than trying to drop older ones. Every refresh asks for page 1, so whichever reply lands last replaces the rows, and nothing is ever appended twice. `onLoadMore` refuses to start while the count is above zero, as well as while `isRefreshing()` is true or `loadingMore` is set.

A load-more that is already pending when a refresh begins is the stale case. `startRefresh` sets `discardLoadMore`, and when that reply or failure arrives it is dropped. Because `loadingMore` stays true until that stale answer comes in, no new load-more can start in the meantime. That means a load-more page number never has two requests outstanding.

The dropped answer still calls `finishLoadMore()`. A scroll that was refused during that window may have put the footer into a loading state. `BaseFragment` probably expects the fragment to reset it; that still has to be checked against `setupLoadMore`.

An alternative would be a serial number stamped into each request, with stale replies recognised by comparison. But the fragment only gets its own tag back through `ApiRequest`, and a separate tag per request would clash with the fixed `switch` in `onSuccess`. Two fixed tags plus a single load-more slot give the same guarantee with far less machinery.

For end of data I add `hasMore`. A status-200 reply whose list is null or empty sets it to false. While it is false, `onLoadMore` only calls `finishLoadMore()` and sends nothing. Every refresh sets it back to true.

The visible outputs for a single reply stay as they were. A null list on page 1 still just notifies the adapter so the empty view shows. A null list on a later page still shows the server message, but now only once, because load-more stops afterwards. An empty list on a later page shows nothing, as before, and also stops. After a page-1 null list, load-more no longer re-asks for page 1 on every scroll; a pull-to-refresh is the way to try again. Statuses 401 to 403 and other errors leave `hasMore` alone. Those are errors rather than end of data, so scrolling may retry the same page.

On failure, a refresh still clears the rows and shows the network error, as today. A load-more failure only clears if it asked for page 1, which matches the current `page==1` rule. It leaves `page` untouched, so the next scroll retries the same page.

`requestInitialData` now goes through `startRefresh` too. It used to send the current `page` with a freshly created empty list. If the view is ever rebuilt after scrolling, that would have requested a later page into an empty list. Now it always asks for page 1.

The callers keep working unchanged: `refresh()` has the same signature and still reloads from the first page. The class header comment and the comments at the page advance, the null-list branch and `onLoadMore` described the old tag-0, shared-page behaviour, so they have to be rewritten.

A test should pin down the stale case: page-3 load-more pending, refresh started, page-3 reply delivered, then the page-1 reply. Only the page-1 rows should remain, with `page` equal to 2. It should also check that a second `onLoadMore` while one is pending sends nothing. Another case: page 5 answered with an empty list sets `page` to nothing new and sends no request on the next `onLoadMore`, until a refresh resets it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refreshable list of tasks of kind 2, which the request comment lists as
- * "my handling tasks". Each request carries tag 0 and the current page, and its reply reaches
- * onSuccess, which calls handleResponse. The page field is the state all methods share: refreshes
- * reset it to 1, and it moves ahead only after a page arrives with a non-null list. prepareList
- * runs on every reply, including failures; when page is 1 it first clears the rows. Tapping a row
- * opens MyTaskDescriptionActivity with the task's kind, type, id and status.
+ * "my handling tasks". Refreshes (the first load, pull-to-refresh and refresh()) always ask for
+ * page 1 and carry TAG_REFRESH; load-more requests ask for the current page and carry
+ * TAG_LOAD_MORE. At most one load-more is in flight, none starts while a refresh is pending, and a
+ * load-more that was still pending when a refresh began has its reply dropped. The page field
+ * moves ahead only after a page arrives with a non-empty list; a page that comes back null or
+ * empty ends load-more until the next refresh. prepareList runs on every accepted reply,
+ * including failures; for a reply to page 1 it first clears the rows. Tapping a row opens
+ * MyTaskDescriptionActivity with the task's kind, type, id and status.
  */
 package com.dravivan.manage.app.my_tasks.fragment;
 
@@ -57,6 +60,29 @@
      * This is the page number to request next, counted from 1.
      */
     private int page = 1;
+
+    private static final int TAG_REFRESH = 0;
+    private static final int TAG_LOAD_MORE = 1;
+    /**
+     * Number of refresh requests sent whose reply or failure has not arrived yet.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request is in flight; only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The page the in-flight load-more request asked for.
+     */
+    private int loadingMorePage = 1;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that its reply is dropped.
+     */
+    private boolean discardLoadMore = false;
+    /**
+     * False once a page came back without rows; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root=inflater.inflate(R.layout.fragment_todo_tasks, container, false);
@@ -102,35 +128,38 @@
 
 
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, int requestedPage) {
         MyTasksResponseEntity responseEntity=(MyTasksResponseEntity) JsonUtils.fromJson(response,MyTasksResponseEntity.class);
         // This runs before the status check, so a page-1 reply clears the old rows even when it is
         // an error. For example, a refresh answered with 401 leaves an empty list and a message.
-        prepareList();
+        prepareList(requestedPage);
         if(null!=responseEntity){
             switch (responseEntity.getStatus()){
                 case 200:
                     List<MyTasksListEntity> list=responseEntity.getList();
-                    // A null list on page 1 leaves the list empty, which shows the empty view. On
-                    // a later page it shows the server message instead.
-                    if(null==list){
-                        if(page==1){
+                    // A null or empty list ends load-more until the next refresh. On page 1 it
+                    // leaves the list empty, which shows the empty view. On a later page a null
+                    // list shows the server message instead.
+                    if(null==list||list.isEmpty()){
+                        hasMore=false;
+                        if(requestedPage==1){
                             adapter.notifyDataSetChanged();
-                        }else{
+                        }else if(null==list){
                             showToast(1,responseEntity.getMsg());
                         }
                     }else{
                         tasks.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // The only place page advances. After page 1 loads, page becomes 2, and
-                        // the next onLoadMore asks for page 2.
-                        page++;
+                        // The only place page advances, to the page after the one that arrived.
+                        // After page 1 loads, page becomes 2, and the next onLoadMore asks for
+                        // page 2.
+                        page=requestedPage+1;
                     }
                     break;
                 case 401:
                 case 402:
                 case 403:
-                    if(page==1){
+                    if(requestedPage==1){
                         adapter.notifyDataSetChanged();
                     }
                     showToast(1, responseEntity.getMsg());
@@ -143,7 +172,41 @@
     }
 
     private void requestInitialData() {
-        requestDataWithRefresh(activity, ApiConstants.MY_TASKS_LIST, true, ptrLv, this, 0, buildRequest(),this);
+        startRefresh();
+        requestDataWithRefresh(activity, ApiConstants.MY_TASKS_LIST, true, ptrLv, this, TAG_REFRESH, buildRequest(),this);
+    }
+
+    /**
+     * Resets the paging state for a new request of page 1. A load-more still in flight is marked
+     * stale, because its page number belongs to the list that this refresh replaces.
+     */
+    private void startRefresh() {
+        page=1;
+        hasMore=true;
+        pendingRefreshes++;
+        if(loadingMore){
+            discardLoadMore=true;
+        }
+    }
+
+    private void acceptRefreshReply() {
+        if(pendingRefreshes>0){
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Marks the in-flight load-more as answered. Returns false when its reply is stale because a
+     * refresh began after it was sent; the footer is then reset and the reply must be ignored.
+     */
+    private boolean acceptLoadMoreReply() {
+        loadingMore=false;
+        if(discardLoadMore){
+            discardLoadMore=false;
+            finishLoadMore();
+            return false;
+        }
+        return true;
     }
     private RequestParams buildRequest() {
         RequestParams requestParams = HttpUtils.buildCommonParams(activity);
@@ -155,9 +218,9 @@
         return requestParams;
     }
 
-    private void prepareList(){
+    private void prepareList(int requestedPage){
         if(null!=tasks){
-            if(page==1){
+            if(requestedPage==1){
                 tasks.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -170,44 +233,74 @@
     }
 
     public void refresh() {
-        page=1;
-        requestData(activity, ApiConstants.MY_TASKS_LIST, false, 0, buildRequest(),this);
+        startRefresh();
+        requestData(activity, ApiConstants.MY_TASKS_LIST, false, TAG_REFRESH, buildRequest(),this);
     }
 
     @Override
     public void onFailure(ApiRequest request, String error) {
-        // On page 1 a network failure also clears the existing rows.
-        prepareList();
-        showToast(1, R.string.error_internet);
+        switch (request.getTag()){
+            case TAG_REFRESH:
+                acceptRefreshReply();
+                // A refresh asks for page 1, so a network failure also clears the existing rows.
+                prepareList(1);
+                showToast(1, R.string.error_internet);
+                break;
+            case TAG_LOAD_MORE:
+                if(acceptLoadMoreReply()){
+                    // Page stays where it is, so the next onLoadMore asks for the same page again.
+                    prepareList(loadingMorePage);
+                    showToast(1, R.string.error_internet);
+                }
+                break;
+        }
     }
 
     @Override
     public void onSuccess(ApiRequest request, String response) {
         switch (request.getTag()){
-            case 0:
+            case TAG_REFRESH:
+                acceptRefreshReply();
                 // Exceptions are printed and not rethrown, so a bad reply leaves the list in
                 // whatever state it reached.
                 try {
-                    handleResponse(response);
+                    handleResponse(response, 1);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
+            case TAG_LOAD_MORE:
+                if(acceptLoadMoreReply()){
+                    try {
+                        handleResponse(response, loadingMorePage);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Skips load-more while a pull-to-refresh is running, so the two cannot request at the
-        // same time.
-        if (!ptrLv.isRefreshing())
-            requestData(activity, ApiConstants.MY_TASKS_LIST, false, 0, buildRequest(), this);
+        // Skips load-more while any refresh is pending or another load-more is in flight, so two
+        // requests never race for the same rows.
+        if (ptrLv.isRefreshing()||pendingRefreshes>0||loadingMore)
+            return;
+        // A page already came back without rows, so there is nothing more to ask for.
+        if(!hasMore){
+            finishLoadMore();
+            return;
+        }
+        loadingMore=true;
+        loadingMorePage=page;
+        requestData(activity, ApiConstants.MY_TASKS_LIST, false, TAG_LOAD_MORE, buildRequest(), this);
     }
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Page must be reset before buildRequest runs, so the request asks for page 1 and the
         // reply replaces the old rows.
-        page=1;
-        requestData(activity, ApiConstants.MY_TASKS_LIST, false, 0, buildRequest(), this);
+        startRefresh();
+        requestData(activity, ApiConstants.MY_TASKS_LIST, false, TAG_REFRESH, buildRequest(), this);
     }
 }
